The fitness counter card takes its step total once, when the view is created. If the total grows while the card is open, the number, bar, face and colours stay outdated until the fragment is rebuilt.

The host should be able to call `updateSteps(totalSteps: Int)` and see the counter redrawn for the new total, including when the outcome flips in either direction. A total passed this way wins over the other step sources. If the counter is not on screen, the total is only kept for later. The counter view should be tracked again only when the outcome changes.

Today the step total has two sources. `onViewCreated` reads the `totalSteps` argument and divides it by 10000, and `showCounterResult` replaces that value with `FitnessConstants.stepsCount` when it is not null. The card is then drawn from `stepsProgress` and `gbDataVolume`. Both reads belong to view creation, so a host that learns of a newer total has no way to hand it to a card that is already open.

Take a `gbDataVolume` of 1.0 and a `totalSteps` of 8500, with `stepsCount` null. `stepsProgress` becomes 0.85, which is behind the volume, so the card shows the negative outcome with the `background_gradient_fitness_loosing` background on `monthSection`. If the user then reaches 12000 steps with the screen open, the present code keeps showing the old result. With the new entry point, `updateSteps(12000)` sets `stepsProgress` to 1.2, which is ahead of 1.0, and the card switches to the positive outcome.

The obvious shortcut is to call `showCounterResult` again, but that method mixes one-time setup with drawing. It subscribes to `binding.discover.clicks()`, and each further call would add another subscription with its own `throttleFirst`, whose click listener replaces the one before it, so every redraw would start the throttle afresh. It also ends with `trackCounterEvent()`, which would record a view on every redraw.

Replacing the fragment with a new one carrying a fresh argument is the other route. It avoids the double subscription, but it closes any question the user has opened, loses the scroll position and tracks another view. It also fails when `FitnessConstants.stepsCount` is set, because that value overrides the argument. A redraw in place fits the need better.

So I split the method in two. `showCounterResult` keeps what belongs to a new view: the message, the choice of step total, the discover subscription, the month and days-left labels, and the first tracking call. A private `renderCounter` takes everything that depends on the two values and can run any number of times. `updateSteps` is a thin public method on top of it.

Repeating the drawing exposes some leftovers. The negative outcome sets a background on `monthSection`, and I expect no other outcome to put the previous one back. On a single draw that is harmless, but after a move from negative to positive the month would keep its losing background. I therefore store the background that the layout supplies in `defaultMonthBackground` before the first draw, and `renderCounter` restores it before choosing an outcome.

The face icon has the same kind of problem. The start outcome, with both values at zero, hides it, and the other outcomes probably only set an image because they rely on the icon being visible already. Going from 0 steps to 500 with a zero volume would then set a smiling face that nobody sees. `renderCounter` makes the face visible first and leaves it to the start outcome to hide it again.

The rounding needs more care. After deciding the outcome, the code overwrites both fields with the numbers parsed back from the displayed text, which the existing field comment already states. A second draw that reused `gbDataVolume` would therefore start from a rounded volume. With a volume of 0.84 shown as 0.8, an update to 8200 steps gives 0.82, and comparing it with 0.8 would report the user as ahead although 0.82 is below 0.84.

For that reason `renderCounter` reads `gbDataVolume` from the arguments each time, with the same key and the same default of 0. The read in `onViewCreated` then has no purpose and goes away, since I see only the counter card using that value. `stepsProgress` needs no such treatment, because every path into `renderCounter` assigns it from a whole step count immediately before the call.

The bar is the last thing that works only on a first draw. Its weights are assigned directly on the existing `LinearLayout.LayoutParams`, and changing a field there does not schedule a layout pass. During view creation a layout pass follows anyway, but on a card that has already been measured the bar could keep its old split. `renderCounter` ends by calling `requestLayout()` on `percentageLeft` and `percentageRight`, which costs nothing extra on the first draw.

For precedence, a total passed to `updateSteps` should win over both `FitnessConstants.stepsCount` and the argument, because the host has handed it over explicitly. I keep it in `updatedSteps`, and `showCounterResult` applies it last. That also covers a call that arrives before the view exists, or between two views of the same fragment instance. I do not write it into the arguments, since a restored process could then prefer an old total over a fresher shared one. A new fragment instance starts from the existing sources again.

`updateSteps` has to be safe on the other two cards. `counterShown` becomes true only when `showCounterResult` runs, and the `view == null` check covers a fragment without a view, so in both cases the total is remembered and nothing is drawn. The check on `view` also protects the `lateinit` binding. Because the method touches views, its comment asks for the main thread.

For analytics, `updateSteps` compares `state` before and after drawing and calls `trackCounterEvent()` only when it differs. Going from 8500 to 9000 steps against 1.0 stays negative and records nothing more, while going to 12000 records the positive view once. The first draw still tracks exactly one view. The month and days-left labels depend on the date and not on steps, so I leave them to the first draw. `FitnessCounterActivity` and `FitnessTutorialActivity` both implement `FitnessResultListener`, and that interface does not change, so neither has to adapt.

A test should launch the fragment with 8500 steps and a volume of 1.0, call `updateSteps(12000)`, and check the displayed value, the restored month background and a single extra tracked view. It should then go back to 8500 and expect the negative look again. Further cases are the 0.84 volume with 8200 steps, which must stay negative, and a zero volume going from 0 to 500 steps, where the face must appear. A call on the permission card must draw nothing, and one discover tap after several updates must notify the host once.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -47,7 +48,7 @@
 class FitnessResultFragment : BaseFragment() {
 
     /**
-     * Set only by showCounterResult. It stays START on the permission and switch-phone cards, and
+     * Set only by renderCounter. It stays START on the permission and switch-phone cards, and
      * it picks the analytics names in trackCounterEvent and trackCounterDiscoverEvent.
      */
     private var state = FitnessResultState.START
@@ -68,11 +69,30 @@
     private var thirdSectionExpanded = false
 
     /**
-     * Holds steps divided by 10000; for example, 8500 steps becomes 0.85. showCounterResult later
-     * overwrites both values with the numbers parsed back from the displayed text.
+     * Holds steps divided by 10000; for example, 8500 steps becomes 0.85. renderCounter may
+     * overwrite both values with the numbers parsed back from the displayed text, so every redraw
+     * has to start again from the unrounded ones.
      */
     private var stepsProgress = 0f
     private var gbDataVolume = 0f
+
+    /**
+     * The last total passed to updateSteps, or null if there was none. It outlives the view, so a
+     * total that arrives while there is no view is drawn by the next one.
+     */
+    private var updatedSteps: Int? = null
+
+    /**
+     * Set by showCounterResult. It stays false on the permission and switch-phone cards, where
+     * updateSteps has nothing to redraw.
+     */
+    private var counterShown = false
+
+    /**
+     * The background monthSection gets from the layout. The negative outcome replaces it, and
+     * renderCounter puts it back before each draw.
+     */
+    private var defaultMonthBackground: Drawable? = null
 
     /**
      * In milliseconds. Used both for the arrow rotation and as the delay before scrolling after a
@@ -114,10 +134,6 @@
             // Missing arguments or a missing key leave 0. showCounterResult may still replace this
             // value with FitnessConstants.stepsCount.
             stepsProgress = it.getInt("totalSteps", 0).toFloat().div(10000)
-        }
-
-        arguments?.let {
-            gbDataVolume = it.getFloat("gbDataVolume", 0f)
         }
 
         arguments?.let {
@@ -150,6 +166,28 @@
 
     override fun initViews() {}
 
+    /**
+     * Gives the counter a new step total and redraws everything that depends on it. The total takes
+     * precedence over FitnessConstants.stepsCount and the totalSteps argument. On the other cards,
+     * or while there is no view, it is only remembered. Must be called on the main thread.
+     */
+    fun updateSteps(totalSteps: Int) {
+        updatedSteps = totalSteps
+        if (view == null || !counterShown) {
+            return
+        }
+
+        val previousState = state
+        stepsProgress = totalSteps.toFloat().div(10000)
+        renderCounter()
+
+        // The outcome is tracked as a view, so a redraw that keeps the same outcome is not counted
+        // again.
+        if (state != previousState) {
+            trackCounterEvent()
+        }
+    }
+
 
     fun expandFirstSection() {
         // Does nothing while the arrow is still rotating or when the section is already open.
@@ -337,19 +375,55 @@
             stepsProgress = it.toFloat().div(10000)
         }
 
+        // A total handed over through updateSteps wins over both of them.
+        updatedSteps?.let {
+            stepsProgress = it.toFloat().div(10000)
+        }
+
         binding.discover.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe { notifyCounterDiscover() }
 
-        // Both sides go through the same one-decimal formatter, and the branches below compare the
-        // values at that displayed precision.
+        binding.month.text = currentMonthName
+
+        ViewStyleUtils.applyFitnessPurpleGradient(binding.discoverText)
+
+        hideCounterHint()
+
+        // Has to be read before the first draw, which may already replace the background.
+        defaultMonthBackground = binding.monthSection.background
+        counterShown = true
+        renderCounter()
+
+        // daysLeftInMonth is read twice, and each read recomputes the value from the current date.
+        binding.daysLeft.text = "${daysLeftInMonth}"
+        // Only a count of 1 switches to the singular text; any other count keeps the text set in
+        // the layout.
+        if (daysLeftInMonth == 1) {
+            binding.daysLeftText.text = getString(R.string.fitness_counter_day_left_text)
+        }
+
+        // Runs after renderCounter has set state, so the tracked view name matches the chosen
+        // outcome.
+        trackCounterEvent()
+    }
+
+    /**
+     * Draws the parts of the counter that depend on the two values and sets state. It can run
+     * several times on the same view, so it subscribes to no clicks and tracks nothing.
+     */
+    private fun renderCounter() {
+        // Read again on every draw, because the previous one may have left the rounded value here.
+        gbDataVolume = arguments?.getFloat("gbDataVolume", 0f) ?: 0f
+
+        // Undo what only one of the outcomes changes: START hides the face and NEGATIVE replaces
+        // the month background.
+        binding.face.visibility = View.VISIBLE
+        binding.monthSection.background = defaultMonthBackground
+
+        // Both sides go through the same one-decimal formatter. The outcome is decided on the
+        // unrounded values, and only the bar is split by the displayed ones.
         binding.gigaPassiValue.text = TextFormatUtils.formatOneDecimalTrimmed(stepsProgress)
 
         binding.gigaPassiValueDx.text = TextFormatUtils.formatOneDecimalTrimmed(gbDataVolume)
-
-        binding.month.text = currentMonthName
-
-        ViewStyleUtils.applyFitnessPurpleGradient(binding.discoverText)
-
-        hideCounterHint()
 
         ViewStyleUtils.applyFitnessPurpleGradient(binding.gigaPassiValueDx)
         ViewStyleUtils.applyFitnessPurpleGradient(binding.discoverText)
@@ -411,16 +485,10 @@
             binding.monthSection.background = resources.getDrawable(R.drawable.background_gradient_fitness_loosing, activity?.theme)
             state = FitnessResultState.NEGATIVE
         }
-        // daysLeftInMonth is read twice, and each read recomputes the value from the current date.
-        binding.daysLeft.text = "${daysLeftInMonth}"
-        // Only a count of 1 switches to the singular text; any other count keeps the text set in
-        // the layout.
-        if (daysLeftInMonth == 1) {
-            binding.daysLeftText.text = getString(R.string.fitness_counter_day_left_text)
-        }
-
-        // Runs after state is set above, so the tracked view name matches the chosen outcome.
-        trackCounterEvent()
+        // Writing a weight into existing layout params does not schedule a layout pass, so a card
+        // that is already laid out has to ask for one.
+        binding.percentageLeft.requestLayout()
+        binding.percentageRight.requestLayout()
     }
 
     private fun adjustWeights() {
